Selections in the product management list drift out of step. Products often share an investment state code, so unticking one product can drop another product's state, and the ids and states no longer line up. Ticking a product that is already selected adds it a second time. A reused row also keeps the previous product's tick; unticking it then leaves that product selected out of sight. Each product should appear in the selection at most once, with its own state, and every row's checkbox should show the selection of the product it displays.

Each row keeps two strings, `id` from `getSid()` and `state` from `getProductInvestmentstate()`, and a single listener writes them into the static `NewProductManagerAty.listIds` and `NewProductManagerAty.listStates`. On a tick it appends `id` to one collection and `state` to the other. On an untick it removes `id` by value and `state` by value, each removal guarded by `contains`. Because a tick always appends to both, the two collections are filled in step, and the activity most likely reads them as pairs by position.

Removing the state by value breaks that pairing. Ids are unique per product, but state codes are not. Many products share a state, and `remove(state)` drops the first equal entry, not the one that belongs to the product being unticked. Take three rows: A with sid "11" and state "1", B with "12" and "2", C with "13" and "1". Ticking all three gives ids [11, 12, 13] and states [1, 2, 1]. Unticking C today leaves ids [11, 12] and states [2, 1], so 11 now pairs with "2" and 12 with "1". Both pairs are wrong even though each collection holds the right values.

The second cause is binding. `setData` replaces `id` and `state` but never touches the checkbox. When a row is reused for another product, which an adapter probably does, the box keeps the old tick. Say the row showed A and was ticked, giving [11] and [1], and is then bound to B. The box still shows a tick. Unticking it looks up "12" and "2", finds neither, and changes nothing, so A stays selected while no row shows it ticked. Ticking a box that already shows a tick from the previous product is also possible in other sequences, and repeated binding plus ticking can append the same id twice. After that, one untick removes only one copy.

The fix keeps the pairing by position. On an untick I look up the index of `id` in `listIds`, remove that index from `listIds`, and remove the same index from `listStates`. The state then leaves with its own id. With the example above, unticking C finds index 2 and leaves ids [11, 12] and states [1, 2], which is correct. If the id is not in the list, nothing is removed from either collection. The old code could still drop a state when the id was missing, and that was part of the drift. I also check the index against `listStates.size()` before removing, so a list that is already out of step does not throw.

On a tick I add the pair only when `listIds` does not already contain `id`. That keeps each product in the selection at most once, so a single untick always clears it fully. I do not give the empty default id any special handling, so the existing comment about ticking before any `setData` stays accurate. The empty strings go in once, as before, and now only once.

For binding, `setData` sets the checkbox to whether `listIds` contains the newly bound id. Calling `setChecked` with a value that differs from the box's current state fires the listener, which would then add or remove the new product as if the user had touched it. So I detach the listener around that call and attach it again afterwards. That requires keeping the listener in a field instead of passing an anonymous instance straight to `setOnCheckedChangeListener`. The field is private, and the listener's behaviour per event is unchanged apart from the two fixes above.

Another option is to track the checked state per row and rebuild both collections from all rows. That would need knowledge of every row, which a single item view does not have. It would also change how the activity fills its lists. Keying the removal on the id's position stays within this class. It relies only on `listIds` and `listStates` being lists, which `indexOf` and `remove(int)` need. Their names and the way they are filled suggest they probably are, but that still has to be checked in `NewProductManagerAty`.

I move the add and remove logic into two private helpers, so the listener body reads as a plain tick or untick. The index reasoning then sits next to the code it explains. The class header says that toggling adds or removes "those two values"; I update it to say the pair is kept aligned by position and that binding reflects the current selection. Nothing public changes. `setData` and `nullToEmpty` keep their signatures, and the static collections are still the only shared state.

Some behaviour is still open. Nothing clears the collections when the list is reloaded, and a product that disappears from the list stays selected. That belongs to the activity, not to the row. Two rows bound to the same sid at once would share one selection entry. Unticking either clears it, which is now consistent with each product being selected at most once.

A test should tick three rows whose products share a state code, untick the last one, and assert that ids and states still pair up by index. It should tick the same row twice through binding and assert a single entry. It should also bind a ticked row to an unselected product and assert that the box shows unticked and that both collections are unchanged. Finally, it should rebind to the selected product and assert that the tick comes back without a duplicate entry.

@@ -1,9 +1,10 @@
 /*
  * Selectable row for one investment product in a management list. setData shows the product's
  * name, investment type and investment state description, and it keeps the product's sid and raw
- * state code. Toggling the checkbox adds or removes those two values in the static listIds and
- * listStates collections of NewProductManagerAty. Every row writes to those shared collections, so
- * the activity can read the current selection from them.
+ * state code. Toggling the checkbox adds or removes that pair in the static listIds and listStates
+ * collections of NewProductManagerAty, keeping the two collections aligned position by position.
+ * Binding a product shows whether it is already selected there. Every row writes to those shared
+ * collections, so the activity can read the current selection from them.
  */
 package com.alveren.standardwealth.item;
 
@@ -29,6 +30,8 @@
 	private String id = "";
 	private String state = "";
 	private Context context;
+	// Kept so setData can update the checkbox without the change being taken as a user toggle.
+	private CompoundButton.OnCheckedChangeListener checkedListener;
 
 	public ProductManager1Item(Context context) {
 		super(context);
@@ -52,26 +55,42 @@
 		// The listener reads id and state at the moment the box changes, so it uses whatever bean
 		// setData bound last; checking before any setData adds the empty strings the fields start
 		// with.
-		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		checkedListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					NewProductManagerAty.listIds.add(id);
-					NewProductManagerAty.listStates.add(state);
+					addSelection();
 				} else {
-					// Unchecking removes by value, and each removal is guarded by contains, so a
-					// value that was never added is simply skipped.
-					if (NewProductManagerAty.listIds.contains(id)) {
-						NewProductManagerAty.listIds.remove(id);
-					}
-					if(NewProductManagerAty.listStates.contains(state)){
-						NewProductManagerAty.listStates.remove(state);
-					}
+					removeSelection();
 				}
 			}
-		});
+		};
+		checkbox.setOnCheckedChangeListener(checkedListener);
 
+	}
+
+	private void addSelection() {
+		// A product already selected is not added again, so a single uncheck always clears it.
+		if (NewProductManagerAty.listIds.contains(id)) {
+			return;
+		}
+		NewProductManagerAty.listIds.add(id);
+		NewProductManagerAty.listStates.add(state);
+	}
+
+	private void removeSelection() {
+		// listIds and listStates are filled in step, so the state to drop is the one at the id's
+		// position; removing the state by value could take another product's entry with the same
+		// code. An id that was never added leaves both collections untouched.
+		int index = NewProductManagerAty.listIds.indexOf(id);
+		if (index < 0) {
+			return;
+		}
+		NewProductManagerAty.listIds.remove(index);
+		if (index < NewProductManagerAty.listStates.size()) {
+			NewProductManagerAty.listStates.remove(index);
+		}
 	}
 
 	public void setData(InvestResponseData investResponseData) {
@@ -83,6 +102,11 @@
 		// state holds the raw investment state code, while txt3 shows its description; the code is
 		// what enters listStates on selection.
 		state = investResponseData.getProductInvestmentstate();
+		// A reused row may still show the previous product's tick; show this product's own
+		// selection instead, without reporting it as a toggle.
+		checkbox.setOnCheckedChangeListener(null);
+		checkbox.setChecked(NewProductManagerAty.listIds.contains(id));
+		checkbox.setOnCheckedChangeListener(checkedListener);
 	}
 
 	public String nullToEmpty(Object obj) {
